The province transfer detail screen shows an employee's old and new company, department, duty and type, but nothing tells a reviewer which of the four the transfer really alters. They have to compare eight values by eye, and a change of one item is easy to miss before auditing.

New values that differ from the old ones should stand out, and the screen title should say how many differ. A new value that is missing or blank, or that differs only in surrounding spaces, is not a difference. With no differences, the screen should look as it does today.

The screen exists so that somebody can judge a transfer, and a transfer is in essence four pairs: old and new company, department, duty and employee type. The present binding code copies each value into its own text view and stops there. The new company, department, duty and type go straight into tvTransferPost, tvTransferDepartment, tvTransferJob and tvTransferJobType, with no regard to what the employee had before. A transfer that only alters the duty therefore looks the same as one that alters everything.

The information needed is already at hand. The info object carries both sides of each pair, so the comparison needs no new request and no change to the response model. What is missing is only the step that relates the two sides and shows the result. That keeps the work inside this fragment, next to the code that already reads both sets of getters.

I want the marking on the new values and not on the old ones. The new value is what the reviewer approves, and emphasising both columns doubles the coloured text without adding information. Bold type together with a red colour makes a marked value visible even where colour alone is hard to tell apart. A count in the title adds a second cue that does not depend on styling at all, and it tells the reviewer how many marks to look for.

For the styling I prefer spans to calls such as setTypeface or setTextColor on the views. If the same view is bound again with a value that no longer differs, view-level styling has to be undone, which means remembering the colour and typeface the layout gave it. A span belongs to the text, so setting a plain string replaces it completely. The bind method can then run any number of times without keeping state, and the layout keeps control of the normal appearance.

The comparison has to decide what a missing new value means. An empty new department may mean that it stays as it is, or that nobody filled it in; the data alone does not settle it. Calling that a change would put a number in the title for something the reviewer cannot see on the screen, so I treat a missing or blank new value as no difference. The opposite case, where the old value is missing and the new one is filled in, does count, because the employee gains something that was not recorded before.

Surrounding spaces are the other trap. Names typed by hand or exported from another system may carry a trailing space, and a mark on two names that look identical would only confuse. I trim both sides for the comparison only. The text that goes into the view stays exactly as it arrives, so the displayed strings do not alter.

The company line needs special care. Today it is set through concatenation with an empty string, so a null new company appears as the word null. If I compared that concatenated text, a missing company would look like a four-letter company name and be marked as different. So the comparison takes the raw getter result, while the displayed text keeps its concatenation. The odd word stays on the screen as it is now; whether it should be blank is a separate question that I leave alone.

The concatenation also hints that the getter may return something other than a String. The comparison helper therefore accepts Object on both sides and turns each into trimmed text, with null becoming the empty string. That avoids assuming more about the model than the present lines do, and it gives one rule for all four pairs.

Take a transfer whose company goes from "A局" to "B局", whose department is "财务部" on both sides, whose duty goes from "会计" to "主管会计" and whose type is "正式" on both sides. Under the present lines all four new values appear in plain text and the title reads "省调动详情". Under the new lines "B局" and "主管会计" appear bold and red, the other two stay plain, and the title reads "省调动详情（2项变更）".

Now take a null new company, a new department of "财务部 " with a trailing space against an old "财务部", and an unchanged duty and type. Today the company line shows null and the department shows its text with the space. With the new rule both lines show the same characters as before, neither is marked, the count is zero and the title stays "省调动详情". A count of zero deliberately adds no wording: a phrase saying that nothing changes would be misleading when the new values are simply absent.

The title is set twice, once when the view is created and again when the detail is bound. Before the data arrives only the plain title makes sense, since no count is known yet, and if loading fails it simply stays. To keep both places in step the base text becomes a constant, and the counted version is built from it. Because every bind computes the count afresh, a second delivery of the data does not append a second suffix.

The four results are worked out once, at the top of the bind method, and used both for the marks and for the count. Calling the comparison separately for each purpose would let the two drift apart if somebody later adjusts one of them. Named booleans also keep the binding lines readable. The helper that marks text returns its argument untouched when there is no difference, so a null department still reaches setText as null, exactly as it does now.

Nothing changes for the rest of the program. The route table registers this fragment class under "ProvinceDetailfrag", and the class name, the refCode and taskId fields and the way the fragment is created all stay the same. The four target views are probably ordinary text views, which accept any CharSequence; that should be confirmed by a build. The longer title is also worth a look on a narrow phone, as the title bar may shorten it.

A test should pin down the comparison rule first: different values, equal values, a null or blank new value, a null old value with a filled new one, and values that differ only in outer spaces. It should then check that a null new company is neither marked nor counted, that the title carries the right number for two differences and no suffix for none, and that binding a transfer with differences followed by one without leaves no mark and no count behind.

@@ -1,20 +1,26 @@
 /*
  * Shows one province staff transfer: the employee's old and new company, department, duty and
- * type, the transfer category and reason, and a horizontal photo list. onCreateContentView
- * inflates the layout, injects refCode and taskId and takes the activity-scoped InitiatedListVm.
- * observeData then builds the photo list, loads the detail for refCode and binds it on success. An
- * audit button, kept only when taskId is set, opens "AuditAct", and an OK reply for request 0
- * finishes the host activity with RESULT_OK.
+ * type, the transfer category and reason, and a horizontal photo list. Each new value that differs
+ * from its old one is marked, and the title says how many do. onCreateContentView inflates the
+ * layout, injects refCode and taskId and takes the activity-scoped InitiatedListVm. observeData
+ * then builds the photo list, loads the detail for refCode and binds it on success. An audit
+ * button, kept only when taskId is set, opens "AuditAct", and an OK reply for request 0 finishes
+ * the host activity with RESULT_OK.
  */
 package com.lanvano.railcomcloudplatform.module.working.todomodules.review;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,16 @@
  */
 public class ProvinceDetailFrag extends BaseTitleFragment implements View.OnClickListener, RouteCallback {
 
+    /**
+     * Title without a count, shown until the detail is bound and whenever nothing differs.
+     */
+    private static final String TITLE = "省调动详情";
+    /**
+     * Text colour of a new value that differs from the old one. It is always combined with bold
+     * type, so the mark does not rest on colour alone.
+     */
+    private static final int COLOR_CHANGED = 0xFFD32F2F;
+
     String refCode;
     String taskId;
     private TransferDetailBinding mBinding;
@@ -61,7 +77,7 @@
         // fragment depends on being hosted there.
         mViewModel = ProvinceDetailAct.obtainViewModel(requireActivity());
         initTitleBar();
-        setTitleText("省调动详情");
+        setTitleText(TITLE);
         mBinding.btnAudit.setOnClickListener(this);
         return mBinding.getRoot();
     }
@@ -117,6 +133,14 @@
     private void bindDispatchInfo(ProvDispatchInfoRes res) {
         // The employee dispatch info must be non-null, because its getters are called directly.
         CityDispatchInfo info = res.getEmployeeProvDispatchInfo();
+        // Worked out once, so that the marks on the new values and the count in the title always
+        // agree.
+        boolean companyChanged = isChanged(info.getOldCompanyName(), info.getNowCompanyName());
+        boolean deptChanged = isChanged(info.getOldDeptName(), info.getNowDeptName());
+        boolean dutyChanged = isChanged(info.getOldDutyName(), info.getNowDutyName());
+        boolean empTypeChanged = isChanged(info.getOldEmpTypeName(), info.getNowEmpTypeName());
+        setTitleText(buildTitle(companyChanged, deptChanged, dutyChanged, empTypeChanged));
+
         mBinding.tvCard.setText(info.getUserCode());
         mBinding.tvName.setText(info.getUserName());
         mBinding.tvCompanyUnit.setText(info.getOldCompanyName());
@@ -126,10 +150,10 @@
         // Concatenating with "" turns the value into a String, whatever its type.
         mBinding.tvTransferCategory.setText("" + res.getTypeNames());
         mBinding.tvTransferReason.setText("" + res.getCauseNames());
-        mBinding.tvTransferPost.setText("" + info.getNowCompanyName());
-        mBinding.tvTransferDepartment.setText(info.getNowDeptName());
-        mBinding.tvTransferJob.setText(info.getNowDutyName());
-        mBinding.tvTransferJobType.setText(info.getNowEmpTypeName());
+        mBinding.tvTransferPost.setText(markChange("" + info.getNowCompanyName(), companyChanged));
+        mBinding.tvTransferDepartment.setText(markChange(info.getNowDeptName(), deptChanged));
+        mBinding.tvTransferJob.setText(markChange(info.getNowDutyName(), dutyChanged));
+        mBinding.tvTransferJobType.setText(markChange(info.getNowEmpTypeName(), empTypeChanged));
         mBinding.tvTimeForce.setText(info.getDispatchTime());
         mBinding.tvTransferRemark.setText(info.getRemark());
 
@@ -150,6 +174,53 @@
         }
     }
 
+    /**
+     * Tells whether the transfer gives the employee a value other than the old one. A missing or
+     * blank new value counts as not filled in and is never a change, while a new value where the
+     * old one is missing or blank is a change.
+     */
+    private static boolean isChanged(Object before, Object now) {
+        String nowText = toComparable(now);
+        return !nowText.isEmpty() && !nowText.equals(toComparable(before));
+    }
+
+    /**
+     * Text used only for comparing: null becomes "" and surrounding spaces are dropped.
+     */
+    private static String toComparable(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Returns the text in bold and in COLOR_CHANGED if it is a changed value, otherwise the text
+     * itself. The styling lies in the text and not in the view, so a later bind with an unchanged
+     * value leaves no trace of it.
+     */
+    private static CharSequence markChange(CharSequence text, boolean changed) {
+        if (!changed) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int end = marked.length();
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new ForegroundColorSpan(COLOR_CHANGED), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Adds the number of changed values to the title; for example two changes give
+     * "省调动详情（2项变更）". Without any change the title stays plain.
+     */
+    private static String buildTitle(boolean... changes) {
+        int count = 0;
+        for (boolean changed : changes) {
+            if (changed) {
+                count++;
+            }
+        }
+        return count == 0 ? TITLE : TITLE + "（" + count + "项变更）";
+    }
+
     @Override
     public void onClick(View v) {
         // Passes refCode and taskId to "AuditAct" with request code 0, the code onActivityResult
